The room reserved for a CMS signature is always the length of a trial signature plus 8 bytes, and callers cannot influence it. If the real encoding comes out longer than that, it is rejected. Callers should be able to ask, before writing, for a larger minimum reservation in bytes. Documents signed without asking must keep exactly the space they get today.

The space set aside for the signature is decided in one spot: contentSize takes the length of outBuf, the result of signing a dummy input, and then grows by 8. The zero-filled result array is allocated at exactly that size. The comment there says the trial gives only roughly the real length and that completeWritingHash rejects anything longer. So the whole margin between a good signature and a failed one is a fixed 8 bytes, and nobody who constructs a CmsSignatureWriter can widen it. That matters for a key whose signature encoding varies in length from one run to the next, and for anyone who wants a predictable, roomier slot in the output.

I want a minimum for the total, not an adjustable replacement for the 8. A configurable slack would let someone pass 0 and end up with less room than today, and it would still make the final size depend on the trial result. A minimum applied with Math.max after the existing addition can only raise the figure. Simply enlarging the constant would be shorter, but it would change every signed document for the sake of the few that need more room. The trial signing stays, because it is still what protects a caller whose minimum is too small.

With a trial result of 1500 bytes, the present lines give contentSize 1508 and there is no way to get anything else. Under the new lines the default minimum of 0 gives max(1508, 0), still 1508. A minimum of 8192 gives 8192, and a minimum of 1000 gives 1508 because the estimate wins. A negative value behaves like 0 for the same reason, so the setter needs no check of its own. The unit is bytes of the encoded signature, not hex digits in the file, and the setter's comment should say so because the array is later written as ASCII hex.

The setting has to be in place before the dictionary is written, since the array is allocated at that point; a later call has no effect on space already reserved, and I document that. I keep the constructor as it is: PdfDocumentSigner and PdfGeneratedDocumentCertification both build the writer with a single argument and should go on getting the same reservation. A getter and setter on the public class are enough for code that builds its own writer. The opening comment and the one beside the calculation both describe the size as coming from the trial alone, so both need to mention the minimum.

A test should pin down three cases: no minimum set, a minimum below the estimate, and one well above it. The first two should reserve the trial length plus 8, and the third exactly the requested number of bytes. The third should also be carried through to a signature that still verifies, because the unused tail of the larger slot presumably stays as zeros after the real value is written, and that still has to be checked against the verification code.

@@ -1,7 +1,8 @@
 /*
  * Writes a PDF signature dictionary whose signed contents are filled in after the rest of the file
  * exists. writeProperties first reserves a zero-filled string, sized by signing a dummy 1024-byte
- * input, and records its stream offsets. It then writes a ByteRange entry whose last value is left
+ * input unless a larger minimum is configured, and records its stream offsets. It then writes a
+ * ByteRange entry whose last value is left
  * open and registers a deferred task. completeWritingHash patches the ByteRange length, hashes the
  * bytes before and after the reserved string as one stream, signs CMS signed attributes and
  * overwrites the reserved zeros with the result. The offset fields carry state between these
@@ -79,12 +80,37 @@
    */
   DateTime signingTime2;
     
+  /**
+   * Smallest number of bytes to reserve for the encoded signature; 0 leaves the size to the
+   * estimate made in writeSignaturePlaceholder.
+   */
+  private int minimumContentSize = 0;
+
  public CmsSignatureWriter(BaseSignature signature)
  {
    super();
    this.signature = signature;
    signingTime2 = DateTime.now();
  }
+
+  /**
+   * Returns the smallest number of bytes that will be reserved for the encoded signature.
+   */
+  public int getMinimumContentSize()
+  {
+    return minimumContentSize;
+  }
+
+  /**
+   * Asks for at least this many bytes to be reserved for the encoded signature, counted before
+   * conversion to hex digits. A value below the estimated size has no effect, so the reservation
+   * never shrinks. It must be set before the dictionary is written; space that is already
+   * reserved does not change.
+   */
+  public void setMinimumContentSize(int minimumContentSize)
+  {
+    this.minimumContentSize = minimumContentSize;
+  }
   
   @Override
   protected void writeProperties(XrefEntry entry, PdfDocumentWriter documentWriter)
@@ -131,9 +157,11 @@
         
         // Signing the dummy input gives an encoding of roughly the real length, and 8 extra bytes
         // leave slack; for example, a 1500-byte result reserves 1508 zero bytes, and
-        // completeWritingHash rejects anything longer.
+        // completeWritingHash rejects anything longer. minimumContentSize can only raise that
+        // figure; with a minimum of 8192 the same result reserves 8192 zero bytes.
         contentSize = outBuf.length;
         contentSize += 8;
+        contentSize = Math.max(contentSize, minimumContentSize);
         
         //make the placeholder for writing the ASCII hex version
         byte[] result = new byte[contentSize];
